Every torrent row always shows the seed and peer counts, and there is no way to leave them out. On small TV rows, or when a source reports unreliable counts, this line is just noise. In layouts without a separate info view it is even appended to the date and audio text, which makes that text long. Users should be able to turn the seed/peer line off in the app preferences. It should stay on by default, so nothing changes for anyone who does not touch the setting. Rows that get reused while scrolling must never keep showing a stale line.

When at least one of the counts is not null, the adapter builds the seed/peer line in `onBindViewHolder`. It joins the `R.string.seeds` label, the seeds value, " / ", the `R.string.peers` label and the peers value. If the row layout has an `infoText` view, the line goes there. Otherwise it is appended to whatever `descText` already holds. Nothing about this is configurable, even though the same method already reads default shared preferences for the row scale and passes them on to `FocusAnimationListener`.

The natural home for an on/off switch is those same default shared preferences. I'll read a new boolean key, `show_torrent_seeds`, and default it to true, so existing users see exactly what they see today. I'll keep the key in a public constant on the adapter so a settings screen can refer to it instead of repeating the literal.

The preferences are currently fetched late in the method, right before the scale is applied, through a separate `context2` that is again just `mView.getContext()`. The seed block runs before that point. So I'll move the fetch up to sit next to `Context context = mView.getContext()` and drop the later `context2`/`prefs` lines. The scale branch and the `FocusAnimationListener` then use the earlier `prefs`, which is the same object, so their behaviour stays as it is. I considered keeping the late read and adding a second `getDefaultSharedPreferences` call at the seed block. One read per bind feeding all three uses is tidier, and it makes the order of the method irrelevant.

Recycling is the part that needs care. Rows are reused by the RecyclerView. If I only skipped `setText` when the option is off, an `infoText` view that was filled in an earlier bind would keep its old counts. So whenever the row has an `infoText`, I set its visibility on every bind: `View.GONE` when the option is off, `View.VISIBLE` when it is on. Setting it in both directions matters. Otherwise a row hidden once would stay hidden after the user turns the option back on. To make that possible I hoist `TextView info = holder.infoText` out of the count condition. The count condition then becomes `showSeeds && (seeds != null || peers != null)`.

The fallback path for layouts without an info view needs nothing special. `descText` is rewritten from scratch on every bind, first with the date and then possibly with the audio or extended label. With the option off, the " / " plus seed line is simply never appended, so the description ends at the date or the audio label. I'm deliberately leaving the current handling of a missing single count alone. With the option on, a null seeds or peers value still prints as "null" through string concatenation, exactly as now. Changing that would be a separate decision, so the comment above the block only gains the mention of the preference.

For an example, take seeds 12 and peers 3 on a layout with `infoText`. Today the info view reads the seeds label, ": 12 / ", the peers label, ": 3". With the new key unset the result is identical, and the view is explicitly visible. With the key set to false, the info view is gone and its text is not touched. On a layout without `infoText`, a row dated "2023-05-14" with audio "D" currently ends with the dub label, then " / ", then the seed line. With the option off, it ends right after the dub label.

When the option is on and both counts are null, the behaviour stays as today: the line is not built, and the info view keeps whatever text it had. The only difference is that it is now explicitly marked visible. I also need to mend the header comment, which says the adapter always fills seed counts, so it mentions that the line can be turned off in preferences.

A test should bind the same holder twice: once with the preference false, then again with it true and non-null counts. It should check that `infoText` goes from gone to visible with the counts. A second case should cover a layout without `infoText` and confirm that `descText` carries no seed suffix when the option is off. A third should check that the default, with no key stored, still shows the line.

@@ -1,8 +1,9 @@
 /*
  * Binds the torrent entries of one movie into list rows. For each row it derives a display name by
  * parsing the torrent's name in one of two layouts chosen by its link, or from its type when the
- * name is blank, then fills size, date, audio and seed counts, picks a source icon and sets the
- * row scale from preferences. Magnet, link and type are wrapped in ObjectRef holders shared by the
+ * name is blank, then fills size, date, audio and, unless the seed line is turned off in
+ * preferences, seed counts, picks a source icon and sets the row scale from preferences. Magnet,
+ * link and type are wrapped in ObjectRef holders shared by the
  * row's click and long-click listeners, and only the first row bound requests focus.
  */
 package ui.cards;
@@ -59,6 +60,12 @@
      * Set after the first bind, so only one row per adapter ever requests focus.
      */
     public boolean focusRequested;
+
+    /**
+     * Preference key for the seed/peer line; when false the line is left out of every row. Read
+     * with a default of true, so the line shows until the user turns it off.
+     */
+    public static final String PREF_SHOW_SEEDS = "show_torrent_seeds";
 
     @Override
     public final int getItemCount() {
@@ -102,6 +109,9 @@
 
         View mView = holder.rootView;
         Context context = mView.getContext();
+        // Read once per bind: the seed line, the row scale and the focus animation all use it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNull(prefs);
         String displayName;
         String audio;
         // A non-blank name is parsed on " / " unless its lowercased link contains the marker
@@ -236,11 +246,16 @@
             holder.descText.setText(color);
         }
 
-        // Shown when either count is present; a null count is printed as "null" by string
-        // concatenation.
-        if (seeds != null || peers != null) {
+        // The line can be turned off in preferences; when on, it is shown when either count is
+        // present, and a null count is printed as "null" by string concatenation.
+        boolean showSeeds = prefs.getBoolean(PREF_SHOW_SEEDS, true);
+        TextView info = holder.infoText;
+        if (info != null) {
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            info.setVisibility(showSeeds ? View.VISIBLE : View.GONE);
+        }
+        if (showSeeds && (seeds != null || peers != null)) {
             String name2 = context.getString(R.string.seeds) + ": " + seeds + " / " + context.getString(R.string.peers) + ": " + peers;
-            TextView info = holder.infoText;
             if (info != null) {
                 info.setText(name2);
             } else {
@@ -257,10 +272,6 @@
             holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.kinozal));
         }
 
-        Context context2 = mView.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context2);
-
-        Intrinsics.checkNotNull(prefs);
         // TV devices get a smaller row scale, 0.8 against 0.9.
         if (prefs.getBoolean("device_tv", false)) {
             mView.setScaleX(0.8f);
